The list test is lopsided. Only a tap on the first row is checked, and only a long press on the second, so a slip that sends one row's tap or menu to the wrong position would go unnoticed. Each test also starts the screen its own way, and the menu group number appears in two places. Every row of the sample list should be tapped and long-pressed and report its own position, the test should confirm the rows were actually laid out, and starting the screen and driving a row should be written once and shared by both tests.

The test class builds one small screen on top of the base activity. In its onCreate, after super.onCreate, it inflates the music controls from a ViewStub, builds a two-item playlist, makes the second item current, and hands the playlist to an AudioListAdapter on the recycler. Its callbacks record what they receive: the toolbar swatch, the tapped position, the context menu, and the selected item. Two tests then drive this screen.

The list test currently checks a narrow slice of the routing. It taps child 0 and asserts that clicked is 0. It long-presses child 1, performs the identifier action for id 1, and asserts group 6 and item id 1. Row 1's tap is never checked, and neither is row 0's long press. An adapter that reported every tap as position 0, or built every context menu with position 1, would still pass, because each assertion happens to match the one row it looks at. With the present lines, tapping child 0 gives clicked equal to 0 and long-pressing child 1 gives an item with group 6 and id 1, and nothing else is exercised.

The test also has a quiet way to go wrong. It reaches for recycler.getChildAt(0) and getChildAt(1) right after idling the main looper. If the rows were not laid out, the failure would be a bare NullPointerException, not a message saying that the list had no rows.

Next to that sits the duplication. Both tests open with Robolectric.buildActivity(Screen.class).setup().get(), and the list test adds the looper idle. The group number 6 is written once in onCreateItemContextMenu and again as a literal in the assertion, so the two can drift apart without anything noticing. The onCreate body also mixes three jobs, inflating the stub, building the playlist, and wiring the recycler, and the row count the tests depend on exists only implicitly as the two add calls.

I want the list test to cover both rows in both directions. To keep that readable, the repeated steps have to become helpers and not be copied four times. So I start the screen once in a shared startScreen helper that runs setup and idles the main looper. A row helper fetches a row's view by position. A third helper long-presses a row, performs the identifier action for that row's position, and returns what the screen recorded as selected. The list test then loops over every position and asserts, for each one, that the tap reports that position and that the selected menu item carries that position as its id and the shared group.

I considered looping up to recycler.getChildCount() and not a fixed number. But if layout produced no children, that loop would run zero times and the test would pass without checking anything, which is worse than the current NullPointerException. So the screen exposes a ROW_COUNT of 2 next to the playlist it builds. The test first asserts that the recycler has exactly that many children, which turns the "rows never laid out" case into a clear assertion failure, and then loops up to that count. In the same way, a MENU_GROUP constant replaces the literal 6 in both the menu callback and the assertion.

In the screen itself, I move the stub inflation into its own inflateControls method and the playlist into a static twoRowPlaylist method. The order inside onCreate does not change: super.onCreate, then the title, then the controls, then the recycler. The swatch test depends on the controls being inflated inside onCreate and not later, and that still holds. The comment about setInflatedId(-1) moves along with the three stub calls it explains, and it remains accurate. The comment above the adapter line, "two rows, and the second is set as current", is still true because the playlist helper keeps setCurrentIndex(1).

The toolbar test now goes through startScreen too, so it also idles the main looper after setup. That should be harmless. The swatch fields and controlsReadyForSwatch are only ever assigned in the callback, and controlsReadyForSwatch can only become true once the controls exist. Running any further posted work cannot undo that, and the title and background assertions read state that was already set. I reword its opening comment so it no longer claims that setup is what it calls directly.

Now an example under the new lines. The loop starts at position 0. Tapping row 0 sets clicked to 0. Long-pressing row 0 makes the screen add an item with group MENU_GROUP and id 0, performIdentifierAction(0, 0) selects it, and the assertions see group 6 and id 0. At position 1, the tap sets clicked to 1, and the long press produces a fresh menu whose only item has id 1, so the assertions see group 6 and id 1. Both of the original checks, tap on row 0 and menu on row 1, are still among these, so nothing is loosened.

There is one subtlety in the loop. Each long press replaces screen.menu, because the callback assigns it every time, and selected keeps its previous value unless a new item is selected. If the identifier action at position 1 found nothing, selected would still hold the id 0 item from the previous pass, and the assertion that the id equals 1 would fail. That is the behaviour I want, so no reset between iterations is needed.

The adapter is probably the only code that calls onItemClick, and most likely it just forwards the tap. Tapping row 1, the remote item that is current, should therefore only record position 1. If the adapter turns out to do more on a tap of the current row, that needs checking, but the screen's override does nothing beyond recording. The View import is needed for the row helper's return type, and nothing else in the imports changes.

The helpers are private static members of the test class, and the constants are package-level members of the nested Screen. Nothing outside this class refers to Screen, so none of this touches other code. Both test method names stay the same, so any filtering by name keeps working.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -39,25 +40,47 @@
     int clicked = -1;
     ContextMenu menu;
     MenuItem selected;
+    /**
+     * How many rows the list is given; matches the items twoRowPlaylist adds.
+     */
+    static final int ROW_COUNT = 2;
+    /**
+     * The group every context menu item of this screen is added to.
+     */
+    static final int MENU_GROUP = 6;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setToolbarTitle(R.string.Audio459403_activity_title);
+      inflateControls();
+      RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+      recycler.setLayoutManager(new LinearLayoutManager(this));
+      // The list has two rows, and the second is set as current.
+      recycler.setAdapter(new AudioListAdapter(this, this, this, twoRowPlaylist(), R.layout.audio_list_row_audio459403));
+    }
+
+    /**
+     * Inflates the controls into the stub the layout leaves for them.
+     */
+    private void inflateControls() {
       ViewStub stub = (ViewStub) findViewById(R.id.music_controls);
       stub.setLayoutResource(R.layout.music_controls);
       // -1 leaves the inflated root with its own id, which is how onToolbarSwatchReady finds it by
       // R.id.music_controls.
       stub.setInflatedId(-1);
       stub.inflate();
+    }
+
+    /**
+     * A playlist of ROW_COUNT items whose second item is current.
+     */
+    private static Playlist twoRowPlaylist() {
       Playlist playlist = new Playlist();
       playlist.items.add(new AudioItem("a.wav", "First", null, AudioItem.Type.ASSET));
       playlist.items.add(new AudioItem("http://127.0.0.1/b.mp3", "Second", null, AudioItem.Type.REMOTE));
       playlist.setCurrentIndex(1);
-      RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-      recycler.setLayoutManager(new LinearLayoutManager(this));
-      // The list has two rows, and the second is set as current.
-      recycler.setAdapter(new AudioListAdapter(this, this, this, playlist, R.layout.audio_list_row_audio459403));
+      return playlist;
     }
 
     @Override
@@ -86,9 +109,9 @@
     @Override
     public void onCreateItemContextMenu(ContextMenu menu, int position) {
       this.menu = menu;
-      // The item is in group 6 and uses the row's position as its id, so the selected item tells
+      // The item is in MENU_GROUP and uses the row's position as its id, so the selected item tells
       // which row it came from.
-      menu.add(6, position, 0, R.string.audio_context_menu_track_info);
+      menu.add(MENU_GROUP, position, 0, R.string.audio_context_menu_track_info);
     }
 
     @Override
@@ -98,10 +121,38 @@
     }
   }
 
+  /**
+   * Starts a screen through its whole start-up lifecycle and lets the main looper run what that
+   * posted, such as the RecyclerView laying out its rows.
+   */
+  private static Screen startScreen() {
+    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  /**
+   * The laid-out view of the list row at the given position.
+   */
+  private static View row(Screen screen, int position) {
+    RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+    return recycler.getChildAt(position);
+  }
+
+  /**
+   * Long-presses a row and selects the item its menu was given, which carries the row's position
+   * as its id; returns what the screen recorded as selected.
+   */
+  private static MenuItem pickFromContextMenu(Screen screen, int position) {
+    row(screen, position).performLongClick();
+    screen.menu.performIdentifierAction(position, 0);
+    return screen.selected;
+  }
+
   @Test
   public void toolbarColoursReachTheScreenAfterItsOnCreate() {
-    // setup runs the whole start-up lifecycle, so the base's callbacks have all run.
-    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    // startScreen runs the whole start-up lifecycle, so the base's callbacks have all run.
+    Screen screen = startScreen();
     Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
     assertEquals("Audio 459403", toolbar.getTitle().toString());
     // The swatch callback ran after the subclass's onCreate had inflated the controls.
@@ -113,16 +164,17 @@
 
   @Test
   public void rowsPlayOnTapAndHandTheirMenuToTheScreenOnLongPress() {
-    Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-    // Lets the RecyclerView lay out its rows before they are clicked.
-    shadowOf(Looper.getMainLooper()).idle();
+    Screen screen = startScreen();
     RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-    recycler.getChildAt(0).performClick();
-    assertEquals(0, screen.clicked);
-    recycler.getChildAt(1).performLongClick();
-    // Selects the item with id 1, the long-pressed row's position.
-    screen.menu.performIdentifierAction(1, 0);
-    assertEquals(6, screen.selected.getGroupId());
-    assertEquals(1, screen.selected.getItemId());
+    // Every row is laid out, so none of the positions below is skipped or missing.
+    assertEquals(Screen.ROW_COUNT, recycler.getChildCount());
+    for (int position = 0; position < Screen.ROW_COUNT; position++) {
+      row(screen, position).performClick();
+      assertEquals(position, screen.clicked);
+      // The selected item has the long-pressed row's position as its id.
+      MenuItem item = pickFromContextMenu(screen, position);
+      assertEquals(Screen.MENU_GROUP, item.getGroupId());
+      assertEquals(position, item.getItemId());
+    }
   }
 }
